Starting an episode from the series details page can crash or silently do nothing. If the VLC player is installed but its video activity cannot be opened, the page crashes. If the MX-style player rejects the stream, nothing happens and the user gets no feedback. An unrecognised external_player value does nothing at all. An out-of-range season or episode index crashes the play button. In playlist mode, an episode without a stream address is handed to external players anyway. Every play attempt should either start playback or tell the user why it could not.

The play path has two stages. onClick on btn_play checks that a series and season list exist and that the current season has episodes. It then indexes straight into seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().get(episodePos). playEpisode reads the external_player setting, builds a URL and branches on the value: 0 is the built-in player, 1 is VLC and 2 is the app found by getMxPlayer. Any other nonzero value falls through to a bare return.

The onClick guard only proves that the current season is non-empty. It does not prove that seasonPos and episodePos point inside the lists. findSeasonsAndRefresh clamps seasonPos only from above, with "seasonPos > size - 1", so a negative saved season_pos gets through. episodePos is also written from outside: the episode row listener assigns fragment.episodePos = position. Take episodePos = 7 with a current season of 5 episodes. Today get(7) throws IndexOutOfBoundsException and the page goes down. I want the check to include both bounds. A season index outside the list should give the existing no-episode toast. A stale episode index should fall back to episode 0, because the season itself is playable.

The two external branches handle failure unevenly. Before launching, the VLC branch only checks getVlcPackage. It then calls startActivity with an explicit ComponentName and does not catch anything. If the package exists but that activity does not, startActivity throws ActivityNotFoundException and the app crashes. The MX branch catches ActivityNotFoundException, but the catch body is empty, so the user presses play and nothing happens. Both cases mean the same thing from the user's point of view: the chosen external player cannot open this stream. The page already has a dialog for that, showPlayerChooser, which the code uses when the app is not found at all. I use it in both catch paths with the matching player number, 1 and 2. That keeps the response consistent and needs no new localized strings.

An unknown setting value is the third weakness. The existing comment even says that a nonzero value other than 1 or 2 "starts nothing and returns". Take a stored value of 3. Today the resume point is saved, the URL is built, and then nothing opens. The safest behaviour is the one the code already uses when the preference read itself fails: the built-in player. So right after the read I normalise anything outside 0 to 2 to 0. I considered showing a toast instead. There is no localized word for it, and playing the episode is clearly what the user asked for.

In playlist mode the URL comes from model.getUrl() and may be null or empty. The built-in player never uses url, because its intent carries stream_id, season_pos and position. So the built-in path needs no check. Both external branches pass url to Uri.parse. For a null value Uri.parse throws a NullPointerException, and an empty one sends a useless link to another app. Inside the "player != 0" block I check for a missing address first and show the no-episode toast. Of the existing strings, that one fits best.

I keep the order of work in playEpisode as it is. updateSeriesPosition still runs first, so the resume point is stored even when a later check stops the launch. Moving it would change what is saved when, and saved data depends on that order. For the same reason the external_player preference key and its meaning for 0, 1 and 2 stay the same. Only values outside that range are now read as 0.

A few comments become false and have to change with the code. One is the "starts nothing and returns" remark. Another is the MX comment "If no activity accepts it, nothing is opened". The third is the VLC comment, which only mentions the app not being installed. Each now describes the dialog or the fallback.

Edge cases. With seasons empty, the new seasonPos < size test fails, so the no-episode toast appears as before. A season with zero episodes still gets the toast as before. A negative episodePos is reset to 0 just like one that is too large. The stored episodePos is reset too, not only the index passed in. That keeps the field consistent with what playEpisode then records through updateSeriesPosition, which receives that same index. The empty-URL check sits before the player-number branches, so both external players get it.

Other callers are unaffected. The episode listener calls playEpisode directly with its own position and model, and it still works the same. The only difference it sees is the fallback and dialogs on failure. Nothing in the fragment's public fields or signatures changes.

For tests I would pin down four things. First, with episodePos set past the end of a 5-episode season, pressing play does not throw and passes index 0 and the first model to playEpisode. Second, a seasonPos of -1 produces the no-episode path. Third, external_player set to 3 takes the built-in path, so a SeriesPlayerActivity or SeriesMobilePlayerActivity intent is started. Fourth, under a Robolectric-style shadow, an unresolvable VLC component leads to the install dialog rather than an exception.

@@ -314,6 +314,12 @@
       } catch (Exception e) {
       }
 
+      // A stored value outside 0, 1 and 2 also falls back to the built-in player instead of
+      // starting nothing.
+      if (player < 0 || player > 2) {
+         player = 0;
+      }
+
       String url;
       // In playlist mode the episode record carries its own URL. Otherwise the URL is built from
       // the server URL, the account credentials, the episode id and its container extension.
@@ -323,8 +329,14 @@
          url = ApiHelper.buildEpisodeUrl(this.appHelper.getServerUrl(), this.appHelper.getUsername(), this.appHelper.getPassword(), model.getId(), model.getContainer_extension());
       }
 
-      // A nonzero setting other than 1 or 2 starts nothing and returns.
+      // Settings 1 and 2 hand the URL to an external app, which needs a stream address; without
+      // one the no-episode message is shown instead of passing on an empty link.
       if (player != 0) {
+         if (url == null || url.isEmpty()) {
+            Toast.makeText(this.getContext(), this.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          if (player != 1) {
             if (player == 2) {
                ExternalPlayer externalPlayer = AppUtils.getMxPlayer(this.getContext());
@@ -339,7 +351,7 @@
                String activityName = externalPlayer.activityName;
 
                // The intent names both package and activity and marks the data as an HLS playlist.
-               // If no activity accepts it, nothing is opened.
+               // If no activity accepts it, the install dialog for player 2 is shown instead.
                try {
                   Uri uri = Uri.parse(url);
                   Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -348,13 +360,15 @@
                   intent.setDataAndType(uri, "application/x-mpegURL");
                   this.startActivity(intent);
                } catch (ActivityNotFoundException e) {
+                  this.showPlayerChooser(2);
                }
             }
             return;
          }
 
          // Setting 1 opens the URL in the app found by getVlcPackage, passing the episode title.
-         // If that app is not installed, the install dialog is shown with player 1.
+         // If that app is not installed, or its video activity cannot be opened, the install
+         // dialog is shown with player 1.
          if (AppUtils.getVlcPackage(this.getContext()) != null) {
             String title = model.getTitle();
             Uri uri = Uri.parse(url);
@@ -365,7 +379,11 @@
             intent.putExtra("from_start", true);
             intent.putExtra("position", 90000L);
             intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-            this.startActivity(intent);
+            try {
+               this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               this.showPlayerChooser(1);
+            }
             return;
          }
 
@@ -507,9 +525,19 @@
       if (view.getId() == R.id.btn_play) {
          if (this.seriesModel != null) {
             InfoSerie seriesInfo = this.seriesInfo;
-            if (seriesInfo != null && !seriesInfo.getSeasons().isEmpty() && !this.seriesInfo.getSeasons().get(this.seasonPos).getEpisodeModels().isEmpty()) {
-               this.playEpisode(this.episodePos, this.seriesInfo.getSeasons().get(this.seasonPos).getEpisodeModels().get(this.episodePos));
-               return;
+            // A season index outside the list shows the no-episode toast instead of failing with
+            // an index error.
+            if (seriesInfo != null && this.seasonPos >= 0 && this.seasonPos < seriesInfo.getSeasons().size()) {
+               List<EpisodeModel> episodeModels = seriesInfo.getSeasons().get(this.seasonPos).getEpisodeModels();
+               if (!episodeModels.isEmpty()) {
+                  // An episode index outside this season's list falls back to the first episode.
+                  if (this.episodePos < 0 || this.episodePos >= episodeModels.size()) {
+                     this.episodePos = 0;
+                  }
+
+                  this.playEpisode(this.episodePos, episodeModels.get(this.episodePos));
+                  return;
+               }
             }
             Toast.makeText(this.getContext(), this.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
             return;
